The floating popup comes to rest exactly where the finger lets go of it, so it can end up in the middle of the screen, covering the slides or video underneath. The next time it is shown, it returns to that same spot. Let a screen opt in to having the popup settle against the nearer side of the display after each touch. It should glide there with a small gap and also keep that gap from the top and bottom. A popup shown again should be docked for the current display size. Screens that do not opt in must see no difference.

The release branch ends by working out the window's top-left corner from the raw and local touch coordinates and storing it in offsetX and offsetY. Nothing judges whether that is a sensible place to rest. showAtLocation then passes the same pair straight to the platform popup, so a poor resting place is kept and also reproduced the next time the popup appears.

The popup exists to float over something the viewer is trying to watch. The live activity puts either a document component or a video view into it and shows it over its content view. A window of 120 by 90 dp left in the middle hides a good part of what lies below, and the user has to aim carefully to park it out of the way. Settling at the nearer side after each touch removes that chore.

I want this to be opt-in. The activity already constructs the popup and relies on it staying where it was dropped, and I have no reason to change that for it. A boolean that starts false, with a setter beside setOnPopClickListener, leaves the constructor signature alone. With the flag off, the settle step returns at once, showAtLocation passes the stored pair untouched, and there is never a glide to cancel.

The gap needs a value, and the constructor already has one: the default origin sits 10 dp from the left. I keep that number in a field and derive offsetX from it, so the starting position is the left docked position by construction. The default vertical origin leaves 56 dp below the popup, which is more than the gap, so on any ordinary display docking leaves it alone as well.

Take a display of 1280 by 720 px where one dp is two px. The popup is 240 by 180 and the gap is 20. Suppose the finger lifts at raw (620, 390) with local coordinates (120, 90). The present lines store (500, 300), and the popup stays there, almost centred. With docking on, the popup's centre is at 500 plus 120, which is 620. That is left of the midpoint at 640, so the target becomes (20, 300) and the window glides to it.

If the release origin is (530, 600) instead, the centre is at 650 and the right side wins. The target x is 1280 minus 240 minus 20, which is 1020. The lowest permitted y is 720 minus 180 minus 20, so 600 is pulled up to 520. The present lines would store (530, 600) as it stands. Comparing centres rather than left edges matters here, because a left edge at 530 is still in the left half although most of the popup is not.

I store the docked target before the glide starts instead of when it finishes. If the popup is dismissed halfway across, offsetX and offsetY already hold the place it was heading for, and the next showAtLocation uses that. Writing the fields from the animation's end would need a listener that tells a finished run from a cancelled one, for no benefit.

The glide is a ValueAnimator that calls popupWindow.update on each frame with -1 for width and height, which leaves the size alone. Animating the popup's view would not work, since translating a view inside its own window only shifts it within the window's bounds. A direct jump to the edge would be simpler, but the popup would vanish from under the finger and reappear elsewhere, which is hard to follow.

A finger can land on the popup while it is still gliding. The animation must stop then, or it would fight the drag for the window's position, so the down branch cancels it before anything else. That creates a second case: if the finger then lifts without moving, the popup is stranded partway. For that reason I settle on every release and not only after a drag. A tap on a popup that is already docked simply has its own position as the target.

It is tempting to skip the glide when the start and the target are equal, but I deliberately do not. The origin comes from the event's coordinates, and a window move requested just before the release may not have reached them yet. In that case the computed origin could still be the old docked place while the window is on its way elsewhere. Running the glide anyway ends by putting the window at the target whatever the event reported.

The settle call sits after the block that stores the origin, not inside it. That block is conditional, and a gesture it passes over should not leave a docking popup adrift. A cancelled gesture gets its own case for the same reason: the down has already stopped any glide, and no up event follows to settle the window. With docking off, that case does nothing.

A tap callback may itself dismiss the popup, and on release it probably runs before the settle step. So the step checks isShowing before it animates, and a hidden popup only gets its stored origin docked. dismiss cancels any running glide first, which keeps an old animation from moving a popup that is shown again straight afterwards.

The display can also change between showings. An origin of (1020, 300) docked on the 1280 px width is meaningless on a display 720 px wide. When docking is on, showAtLocation therefore passes the stored origin through the same two calculations: the centre at 1140 is past 360, so x becomes 460. The size comes from the resources' display metrics, which the constructor already trusts for the height. In split-screen those metrics may not line up with raw touch coordinates, and that would need checking on a device if such use matters.

Tests should first pin the untouched default: with docking off, a release at origin (500, 300) is stored and shown as exactly that. With it on, I would check origins on either side of the midpoint, one above the top gap and one below the bottom gap. I would also cover a tap that interrupts a glide, a dismissal during a glide followed by a new showing, a cancelled gesture, and a showing after the display has become narrower. The comments on the stored origin and on showAtLocation describe only the present behaviour, so they need to mention docking too.

@@ -6,10 +6,14 @@
  * coordinates across down, move and up events: move events reposition the window under the finger,
  * and the up event decides whether the gesture was a tap and stores the window's current origin in
  * offsetX/offsetY, which showAtLocation uses the next time the popup is shown.
+ * With setSnapToEdge(true) the popup does not rest where it is released: it glides to the nearer
+ * side of the display, and that docked position is the one stored and shown again.
  */
 package com.allalix.live.gensee.cclive;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,12 +59,33 @@
 
     /**
      * Screen origin passed to showAtLocation; the constructor replaces the 200 default, and each
-     * single-finger release updates it.
+     * single-finger release updates it. While snapToEdge is set, it holds the docked position
+     * after every touch, even if the glide towards it is still running.
      */
     private int offsetX = 0;
     private int offsetY = 200;
 
     /**
+     * Duration of the glide to the edge, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 200L;
+
+    /**
+     * Whether the popup docks at the nearer side of the display when it is released.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Gap kept between a docked popup and the display's edges, in px.
+     */
+    private int edgeMargin;
+
+    /**
+     * The glide in progress, or null when the popup is at rest.
+     */
+    private ValueAnimator glideAnimator;
+
+    /**
      * 弹窗布局
      */
     private View popupView;
@@ -80,7 +105,9 @@
 
         popupWidth = YxDisplayUtil.dp2px(context, 120.0F);
         popupHeight = YxDisplayUtil.dp2px(context, 90.0F);
-        offsetX = YxDisplayUtil.dp2px(context, 10.0F);
+        // The default origin is also the left docked position.
+        edgeMargin = YxDisplayUtil.dp2px(context, 10.0F);
+        offsetX = edgeMargin;
         offsetY = context.getResources().getDisplayMetrics().heightPixels - popupHeight
                 - YxDisplayUtil.dp2px(context, 56.0F);
 
@@ -99,6 +126,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a glide that is still running.
+                        cancelGlide();
                         // A fresh single-finger down starts a new gesture, clearing any
                         // multi-touch flag left from the previous one.
                         if (event.getPointerCount() == 1) {
@@ -139,6 +168,13 @@
                             offsetX = (int) (event.getRawX() - event.getX());
                             offsetY = (int) (event.getRawY() - event.getY());
                         }
+                        // Every release settles the popup, including a tap that stopped a glide
+                        // halfway.
+                        settleAtEdge(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No up event follows a cancel, so a docking popup settles here.
+                        settleAtEdge(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if(event.getPointerCount() > 1) {
@@ -170,6 +206,15 @@
         this.popClickListener = listener;
     }
 
+    /**
+     * Chooses whether the popup docks at the nearer side of the display after each touch. It is
+     * off by default, which leaves the popup where it was released. A change applies from the next
+     * release or the next showAtLocation; it does not move a popup that is already on screen.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -197,18 +242,88 @@
 
     /**
      * Shows the popup at the stored origin, so a popup dismissed after a drag reappears where it
-     * was left.
+     * was left. While snapToEdge is set, the origin is docked again first, because the display
+     * size may have changed since it was stored.
      */
     public void showAtLocation(View parent) {
+        if (snapToEdge) {
+            offsetX = dockedX(offsetX);
+            offsetY = dockedY(offsetY);
+        }
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
 
     public void dismiss() {
+        cancelGlide();
         if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Stores the docked position for the place where the touch ended and glides the popup to it.
+     * Does nothing unless snapToEdge is set.
+     */
+    private void settleAtEdge(MotionEvent event) {
+        if (! snapToEdge) {
+            return;
+        }
+        final int fromX = (int) (event.getRawX() - event.getX());
+        final int fromY = (int) (event.getRawY() - event.getY());
+        offsetX = dockedX(fromX);
+        offsetY = dockedY(fromY);
+
+        // The glide runs even if the popup seems to be docked already: the event may still carry
+        // the window position from before the last move.
+        if (popupWindow.isShowing()) {
+            glide(fromX, fromY, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Left origin of the popup when docked at the side nearer to its centre.
+     */
+    private int dockedX(int x) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (x + popupWidth / 2 < metrics.widthPixels / 2) {
+            return edgeMargin;
+        }
+        return metrics.widthPixels - popupWidth - edgeMargin;
+    }
+
+    /**
+     * Top origin of the popup, limited so that the gap to the top and bottom is kept.
+     */
+    private int dockedY(int y) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int lowest = metrics.heightPixels - popupHeight - edgeMargin;
+        return Math.max(edgeMargin, Math.min(y, lowest));
+    }
+
+    private void glide(final int fromX, final int fromY, final int toX, final int toY) {
+        cancelGlide();
+        glideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                popupWindow.update(fromX + Math.round((toX - fromX) * fraction),
+                        fromY + Math.round((toY - fromY) * fraction),
+                        -1, -1, true);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
     public interface OnPopClickListener {
         void onPopClick();
     }
